The action report is assembled in one long block, so the first thing that goes wrong takes everything after it down. A key-value store that is not ready, a missing SDK config, a bad extra value or a null key in the collected extras silently drops the request id, device model, load time, extras and preset properties. The report should be built in independent parts, so one failing part costs only its own values. Extras should be stored one entry at a time. A complete report must come out exactly as it does today, with the same keys in the same order, signed once at the end.

Today `toJsonObj` fills `jsObj` inside one `try` block. The identifiers, the URL-encoded `paramValue`, the result fields, the `ecpm` branch with its MMKV flag, `requestId`, the manufacturer and model, `loadSecond`, every `collectInfo` entry and finally the preset properties object are all written in sequence. Two catch clauses, for `JSONException` and then `Exception`, only print the stack trace. The `finally` clause signs whatever `jsObj` holds by then. So any exception ends the build at that point. The signer still runs, and the report goes out looking normal, with no sign that half of it is missing.

Several of those steps can fail for reasons that have nothing to do with the values after them. `URLEncoder.encode` declares a checked exception. `MMKV.defaultMMKV()` throws when the store has not been set up yet. `AdSdkManager.getInstance().appConfig.getDeviceId()` dereferences a field that may not be set. `UrlHelper.getPresetProperties2()` is an external call. The `collectInfo` loop hands caller data straight to `jsObj.put`. The Android `JSONObject` rejects a null name and non-finite doubles with a `JSONException`. A caller that passes a `HashMap` holding a null key therefore throws away the rest of the extras and the whole preset properties entry.

Take a concrete case. Say `collectInfo` holds a null key mapped to "x" and the key "a" mapped to 1. Everything up to `loadSecond` is written first. Whether "a" gets in then depends only on which entry the map yields first; if the null key comes first, "a" is lost. After that the `JSONException` jumps straight to the catch, so the preset properties are never built or stored. With the new layout, the null key is skipped, "a" is stored with 1, and the preset properties string is written as before. A second case: `ecpm` is non-empty, `methodName` equals the value the branch compares against, and MMKV is not ready. Today the `ecpm` value is written, then `defaultMMKV()` throws, and `requestId`, manufacturer, model, `loadSecond`, the extras and the preset properties are all lost. Afterwards only the flag is missing.

I want each logical group to run inside its own guard, and the cleanest way is to make each group a private method with its own `try`/`catch (Exception e)` that prints the trace, as the file already does. `toJsonObj` shrinks to calling `putIdentityFields`, `putParamValue`, `putResultFields`, `putEcpmFields`, `putRequestFields`, `putDeviceFields`, `putCollectInfo` and `putPresetProperties` in that order. Signing stays in a `finally` around those calls. The helpers catch every `Exception` themselves, so the `finally` only matters for an `Error`. That is the same reach the present catch clauses have, and the report is still signed exactly once, after every part has run.

The order of the calls is the order of the current statements. Android's `JSONObject` keeps insertion order when it serialises, so a report where nothing fails has the same keys in the same order with the same values. This is the property a test has to pin down first. Build a report with every field set and check the serialised string against what the one-block version produces.

I considered keeping a single method and wrapping every `put` in its own try. That would roughly triple the length of the method and make it hard to see which values belong together. The opposite choice, one guard per field everywhere, would also hide a real dependency. The `ecpm` flag only makes sense after `ecpm` has been written, so those stay in one part. Grouping by where a failure can come from gives a small number of guards, and each one matches a distinct source of trouble.

`paramValue` gets a part of its own because it is the only value that goes through `URLEncoder`. If the encoder complains, the result fields after it should not be lost. `requestId` stands alone for a similar reason. The device part holds the two `Build` constants and the `loadSecond` check, `loadSecond >= 0 && loadSecond < 1000`, which stays exactly as written. An unset `loadSecond` of 0 is still reported.

The `collectInfo` part needs more than a guard around the loop. I keep the null check on `collectInfo` as an early return. Inside the loop, an entry whose key is null is skipped, and each `put` sits in its own `try` that catches `JSONException`. One bad value then costs only that entry. An outer catch still surrounds the loop, so a map changed by another thread during iteration ends only the extras part. Extras are still written after the standard fields. A colliding key still overwrites a standard value, as it does now, because callers may rely on that.

The preset properties need the most care, because three things happen in turn: the base object is fetched, the SDK values are added to it, and the result is stored as a string. I split them into `readPresetProperties`, which returns null if `getPresetProperties2` throws; `fillSdkProperties`, which adds the lookup key, device id, cached device id and cached settings under its own guard; and `storePresetProperties`, which writes `p.toString()` into `jsObj`. `putPresetProperties` returns early when there is no base object. Today a null or failing base object means no entry at all, and that stays the same.

There is one visible difference, and the task names it. If `appConfig` is missing, today nothing of the preset properties reaches the report. Now the entry is still stored, holding the base properties and the lookup key, which is fetched before `appConfig` is touched, but without the device values after it. A partial object is more useful to whoever reads the report than no object. A key that appears more often is not a change of format.

Every key is still computed by the same `Decryptor.decrypt` call at the same point, just before its value, so the keys are unchanged. The no-op `markCall` calls keep their arguments and roughly their positions. The one between the `ecpm` branch and `requestId` closes the `ecpm` part, and the one before the preset properties moves into `readPresetProperties`. Setters, getters, field names and the public `toJsonObj` signature do not change, so the builder code that calls every setter and then serialises keeps working as it does.

One edge is a part that fails halfway. The keys it wrote before the exception remain in `jsObj`, exactly as they do today. A failure in the `ecpm` branch after `ecpm` is written keeps `ecpm`. A failure in the middle of the identity part keeps the leading identifiers. I am not rolling anything back, because the current report never did either.

The `JSONException` import stays in use through the catch in the extras loop. No other import is needed: everything called already appears in the file, and the new methods use only types the file already imports and the existing fields.

Beyond the unchanged-order check, tests should cover these cases. A `collectInfo` with a null key produces a report that still holds the other extras and the preset properties string. An uninitialised MMKV with a matching `methodName` loses only the flag. A failing base properties call leaves out only that entry. And `DeviceInfoSigner.buildSignedJson` is called exactly once per build, even when several parts fail.

@@ -167,8 +167,28 @@
         markCall(true, -4882229863890338288L, 0.9108717F, 0.9485312205574152);
     }
 
+    // The report is built in independent parts: a failure while collecting one
+    // group of values only costs that group, and the payload is still signed
+    // once after every part has run.
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putIdentityFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestFields();
+            putDeviceFields();
+            putCollectInfo();
+            putPresetProperties();
+        } finally {
+            DeviceInfoSigner.buildSignedJson(jsObj);
+        }
+
+        return jsObj;
+    }
+
+    private void putIdentityFields() {
         try {
             String d = Decryptor.decrypt(new byte[]{}, new byte[]{});
             jsObj.put(d, GsonUtil.isBlank(codeId) ? "" : codeId);
@@ -177,7 +197,21 @@
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(taskId) ? "" : taskId);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(className) ? "" : className);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(methodName) ? "" : methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putParamValue() {
+        try {
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, Decryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putResultFields() {
+        try {
             markCall(false, -6821099193483035094L, 0.9505671F, 0.3911871819287457);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(code) ? "" : code);
@@ -185,6 +219,13 @@
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(extValue) ? "" : extValue);
             markCall(true, 4078199121217107569L, 0.8035558F, 0.28052289883071113);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(source) ? "" : source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 markCall(false, 1459116580240048234L, 0.2930565F, 0.7237267710809692);
@@ -194,11 +235,24 @@
                 }
             }
             markCall(true, -9092678649557361107L, 0.48634917F, 0.1733984457968638);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRequestFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields() {
+        try {
             markCall(true, -2484335228182986682L, 0.37689954F, 0.9998024462070771);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -206,31 +260,76 @@
                 markCall(false, 4251493059161202742L, 0.50110435F, 0.5272087929779301);
                 jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    markCall(true, -134406782007907598L, 0.028311968F, 0.8500998184522468);
-                    jsObj.put(entry.getKey(), entry.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Caller supplied extras are copied one by one; an entry that cannot be
+    // stored is skipped instead of ending the whole report.
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                markCall(true, -134406782007907598L, 0.028311968F, 0.8500998184522468);
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    jsObj.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPresetProperties() {
+        JSONObject p = readPresetProperties();
+        if (p == null) {
+            return;
+        }
+        fillSdkProperties(p);
+        storePresetProperties(p);
+    }
+
+    private JSONObject readPresetProperties() {
+        try {
             markCall(true, -3290770215276922014L, 0.47453976F, 0.6220227874200062);
-            JSONObject p = UrlHelper.getPresetProperties2();
+            return UrlHelper.getPresetProperties2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing SDK value leaves the preset properties without it, but they
+    // are still stored.
+    private void fillSdkProperties(JSONObject p) {
+        try {
             p.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getLookupKey());
             String id = AdSdkManager.getInstance().appConfig.getDeviceId();
             p.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(id) ? "" : id);
             markCall(false, 4800417605588149475L, 0.7459722F, 0.07725062901695923);
             p.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedDeviceId());
             p.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedSettings());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storePresetProperties(JSONObject p) {
+        try {
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), p.toString());
             markCall(false, 5856435196777811398L, 0.30524057F, 0.5190458465705248);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DeviceInfoSigner.buildSignedJson(jsObj);
-        }
-
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // No-op.
